The crop page always decodes the chosen photo at half size, whatever its dimensions. A very large camera image can still be far too big after halving: it may run out of memory while decoding and crash the page, or be too large to draw. A small image is halved for no reason, so the cropped square comes out blurrier than the source. The page should decode each image only as small as it has to be to display safely. If the file cannot be read or there is not enough memory, it should close with the existing "图片无法打开" message instead of crashing.

Today refreshSuccessView builds a BitmapFactory.Options with a fixed inSampleSize of 2 and calls decodeFile once on the path from the "value" extra. If the result is null, it shows "图片无法打开" and finishes. Otherwise it puts the bitmap into mImageView. The sample size never looks at the actual image, so the only protection against huge inputs is a constant halving.

That constant causes trouble at both ends. Take a 12000x9000 photo. At sample size 2 it decodes to 6000x4500, which is 27 million ARGB pixels, roughly 108 MB. decodeFile does not return null when memory runs out; it throws OutOfMemoryError. Nothing here catches that, so the null check never runs and the page crashes. Even when memory suffices, a 6000-pixel bitmap is probably beyond what the view can draw. At the other end, a 640x480 image decodes to 320x240 for no benefit. The saveClip fallback crops from mBitmap directly, so in that case the saved square is made from a needlessly degraded bitmap. The frame-drawing path also shows that reduced image.

The sample size should come from the image itself. I plan a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A small static helper then doubles the sample size from 1 until the longer side divided by it no longer exceeds a fixed limit, MAX_DECODE_SIDE, set to 2048. Powers of two match what the decoder honours exactly, so the result is predictable. The second pass decodes with that sample size, inside a try that catches OutOfMemoryError, logs it through LogUtils.e in the same style saveClip already uses, and treats it like a null bitmap.

Here is what the new lines give for some example inputs. A 4000x3000 photo: 4000/1 is over 2048, 4000/2 is 2000, so the sample size is 2 and the result is 2000x1500, the same as today. A 640x480 image stays at sample size 1 and decodes at full resolution instead of 320x240. The 12000x9000 photo goes 12000, 6000, 3000, 1500, so the sample size is 8 and the bitmap is 1500x1125, about 6.75 MB. A 4100-pixel side gives 2050 at sample size 2, which still exceeds 2048, so it uses 4 and ends at 1025. That is the strict greater-than comparison at work.

The first pass also catches a missing or unreadable file before any real allocation. When the bounds cannot be read, outWidth and outHeight stay at zero or minus one. So a check for either being at most zero closes the page with the same toast and finish as today. This covers a null "value" extra, a deleted file and a non-image file. The old null check stays after the second pass for files whose header parses but whose body does not, and for the caught out-of-memory case.

I considered a different approach: keep the single decode and simply catch OutOfMemoryError, retrying with a larger sample size. That loops on expensive allocations and still leaves small images needlessly halved. Reading the bounds first costs one cheap header parse. Scaling to the display width was another option, but the crop square should keep as much detail as the device can hold, so a fixed texture-safe cap is the simpler and more useful bound.

Nothing else needs to change. saveClip works with whatever size mBitmap has. Its fallback comment uses a 2000x1500 bitmap as its example, which a 4000x3000 photo still produces. The user-visible message and the result contract stay exactly as they are, so the two profile screens that launch this page for a result notice no difference except sharper crops and no crash. The file's header comment says the image is decoded "at reduced size", which is no longer always true. I will reword it to say that the image is reduced only as far as needed and that the page also closes when the image is unreadable or memory runs out.

A test should pin the helper's output at the boundaries. A long side of 2048 should give 1, 2049 should give 2, 4096 should give 2, and 4100 should give 4. The extreme 12000 case should give 8. On a device test, a nonexistent path should finish the activity without a result and without reaching the second decode.

@@ -1,8 +1,10 @@
 /*
  * Crops a square out of the image whose path comes in the "value" extra, and returns the saved
  * JPEG's path in the same extra with RESULT_OK. loadData succeeds at once with no data.
- * refreshSuccessView decodes the image at reduced size into the ImageView, and closes the page if
- * decoding fails. On confirm, saveClip draws the frame view into a bitmap, cuts the square out and
+ * refreshSuccessView reads the image size first and decodes it, reduced by a power of two only as
+ * far as needed to keep the longer side within MAX_DECODE_SIDE, into the ImageView. It closes the
+ * page if the file cannot be read, decoding fails or memory runs out. On confirm, saveClip draws
+ * the frame view into a bitmap, cuts the square out and
  * writes it under Constants.ROOT_DIR. Cancel or a failed save finishes without setting a result.
  */
 package com.selrarix.DCBDriver.activitys;
@@ -40,6 +42,10 @@
      * Decoded source image; saveClip crops from it directly when the frame has no usable size.
      */
     private Bitmap mBitmap;
+    /**
+     * 解码后图片长边的上限,超过时按2的幂缩小。
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected View initSuccessView() {
@@ -58,13 +64,29 @@
 
     @Override
     protected void refreshSuccessView() {
+        String path = getIntent().getStringExtra("value");
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 halves each side: a 4000x3000 photo decodes to 2000x1500, a quarter of
-        // the pixels.
-        options.inSampleSize = 2;
-        mBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("value"), options);
-        // decodeFile gives null for a missing or undecodable file, so the page closes with a toast
-        // instead of showing an empty image.
+        // The first pass reads only the size; outWidth and outHeight stay at 0 or -1 for a
+        // missing, empty or undecodable file, which closes the page before any real decoding.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ToastUtils.shortShowStr(this, "图片无法打开");
+            finish();
+            return;
+        }
+        // A 4000x3000 photo decodes with sample size 2 to 2000x1500, a 640x480 one stays at full
+        // size, a 12000x9000 one decodes with 8 to 1500x1125.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            mBitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("解码图片内存不足:" + e);
+            mBitmap = null;
+        }
+        // decodeFile gives null for a file whose body cannot be decoded; that and running out of
+        // memory close the page with a toast instead of showing an empty image.
         if (mBitmap == null) {
             ToastUtils.shortShowStr(this, "图片无法打开");
             finish();
@@ -130,6 +152,18 @@
         }
     }
 
+    /**
+     * 2的幂,使长边除以它后不超过MAX_DECODE_SIDE;图片本身够小时为1
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void readTheContacts() {
     }
